The storage tests only ever move maps from the internal volume to the card. Nothing checks that maps kept on the card can be moved back to the internal volume, which is the other half of the storage screen's job. The failed-move test also only checks that the old map file survives. It does not check that the stored map location still points at the old folder, so a failed move that still switched the path would go unnoticed. Add a case for the move back and tighten the failure case, so both directions and the path after a failure are covered.

Today the main scenario starts with the maps on the internal volume and moves them to position 1, the sdcard volume. It checks that town.map and town.smdb exist only in the new folder, that the graph files come along, and that a restarted MainActivity reads from the new folder. choiceRules does start with the maps kept on the card. It only uses that to show the storage_already_set message for position 1 and the enough-memory boundary for position 0, and it presses the positive button, which closes the question without moving. So the move from the card back to the internal volume is never run.

That direction matters. The source of the move is then the kept path rather than the default app folder, and the target is the first entry of the list. A bug that always copied from the default folder, or that only handled the default-to-card case, would pass every current test.

The failure test sets up a folder named town.map under the card's app folder so the map cannot be written there. It expects the storage_not_moved message and checks that the old town.map is still a file. It says nothing about the stored path. If the activity saved the new path before the copy failed, the next start of the app would look for the maps on the card, where there are none. I want two more asserts. One checks that storage.StorageInfo.from(app).path still resolves to oldDir. The other checks that data.StorageInfo.load(app).mapPath does too, since that is the value the map screen actually reads. I compare through new File(...) because java.io.File drops a trailing separator, so the check holds whether or not path ends with one. That avoids relying on a format the test does not otherwise pin down for storage.StorageInfo.

For the new case I need the same "maps were moved to the card before" setup that choiceRules builds inline. It takes storage.StorageInfo.from(app), sets path to a folder plus File.separator, and calls prepare(app). I factor that into a small helper that takes the folder and returns the kept info. choiceRules then uses it for new File(sdcard, APP_DIR), and keeps kept.path and every assert exactly as before. The new test uses it too. I considered going through the full drawer and settings chain as the main test does, but that chain is already covered once. The new case is about the move itself, so building StorageActivity directly, as choiceRules and the failure test do, keeps it focused.

In the new test I keep the card folder, create town.map and town.smdb there, and put one file under graph. I then choose position 0 and expect the storage_move_file question. The files are empty, so the default currentSize should be far below the internal volume's free space. choiceRules shows that anything below target.size leads to the question. After pressing the neutral button, awaitMove must return storage_moved, and the neutral button of that dialog must finish the screen, as it does in the main test.

As a worked example, the kept path starts as sdcard/Android/data/org.prirerel.mapyourtown plus a separator. With the current file nothing moves it back. With the new test, after the move, town.map, town.smdb and graph/nodes.bin must exist under internal/Android/data/org.prirerel.mapyourtown and must be gone from the card folder. storage.StorageInfo.from(app).path must resolve to the internal folder, and data.StorageInfo.load(app).mapPath must equal that folder plus File.separator. That is the same shape loadReadsKeptFolder already expects for the default case. For the failure case with oldDir at internal/Android/data/org.prirerel.mapyourtown, both the kept path and the loaded map path must still resolve to that folder after storage_not_moved.

One edge to watch is the graph file in the new case. The main test shows that every file in graph is moved whatever its name, so any name will do, and I check it arrived. I leave the empty old graph folder unchecked, since the main test already pins that behaviour down.

The class comment lists what the other tests cover. It has to name the move back and the unchanged path after a failure, or it becomes incomplete. No existing check is dropped or loosened, and the helper only replaces three identical setup lines in choiceRules.

@@ -4,7 +4,8 @@
  * the app folder of every volume. The main test walks from the drawer into settings and then the
  * storage screen. It runs the move and passes each result back up the chain, then restarts
  * MainActivity and checks that it reads the map from the new folder. Other tests cover a failed
- * move, the choice rules and the path that data.StorageInfo.load reads; awaitMove polls because
+ * move, which must leave the kept path as it was, a move from the card back to the internal
+ * volume, the choice rules and the path that data.StorageInfo.load reads; awaitMove polls because
  * the move runs on its own thread.
  */
 package org.prirerel.mapyourtown;
@@ -103,6 +104,14 @@
 	private String string(String name) throws Exception {
 		// Looks strings up by name, so the asserts follow the app's own text.
 		return app.getString(ResourceLookup.stringId(name));
+	}
+
+	/** Keeps dir as the map folder, as if the maps had been moved there before. */
+	private storage.StorageInfo keep(File dir) {
+		storage.StorageInfo kept = storage.StorageInfo.from(app);
+		kept.path = dir + File.separator;
+		kept.prepare(app);
+		return kept;
 	}
 
 	/** Waits for the move's thread and the done step on the UI thread; returns the message shown. */
@@ -208,14 +217,15 @@
 		press(choose(screen, 1), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(string("storage_not_moved"), awaitMove(screen));
 		assertTrue(new File(oldDir, "town.map").isFile());
+		// A failed move keeps the old folder as the map path, both as stored and as loaded.
+		assertEquals(oldDir, new File(storage.StorageInfo.from(app).path));
+		assertEquals(oldDir, new File(data.StorageInfo.load(app).mapPath));
 	}
 
 	@Test
 	public void choiceRules() throws Exception {
 		// the maps were moved to the second volume before
-		storage.StorageInfo kept = storage.StorageInfo.from(app);
-		kept.path = new File(sdcard, APP_DIR) + File.separator;
-		kept.prepare(app);
+		storage.StorageInfo kept = keep(new File(sdcard, APP_DIR));
 		new File(kept.path, "town.map").createNewFile();
 
 		StorageActivity screen = Robolectric.buildActivity(StorageActivity.class).setup().get();
@@ -262,4 +272,32 @@
 		// The asserts show the kept folder exists after prepare().
 		assertTrue(new File(sdcard, "maps").isDirectory());
 	}
+
+	@Test
+	public void movesMapsBackToInternalVolume() throws Exception {
+		// the maps were moved to the second volume before
+		File cardDir = new File(sdcard, APP_DIR);
+		keep(cardDir);
+		new File(cardDir, "town.map").createNewFile();
+		new File(cardDir, "town.smdb").createNewFile();
+		new File(cardDir, "graph").mkdirs();
+		new File(cardDir, "graph/nodes.bin").createNewFile();
+
+		StorageActivity screen = Robolectric.buildActivity(StorageActivity.class).setup().get();
+		// Position 0 is the internal volume.
+		AlertDialog question = choose(screen, 0);
+		assertEquals(string("storage_move_file"), message(question));
+		press(question, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(string("storage_moved"), awaitMove(screen));
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(screen.isFinishing());
+
+		File internalDir = new File(internal, APP_DIR);
+		for (String moved : new String[] { "town.map", "town.smdb", "graph/nodes.bin" }) {
+			assertTrue(new File(internalDir, moved).isFile());
+			assertFalse(new File(cardDir, moved).exists());
+		}
+		assertEquals(internalDir, new File(storage.StorageInfo.from(app).path));
+		assertEquals(internalDir + File.separator, data.StorageInfo.load(app).mapPath);
+	}
 }
